The three-argument constructor is documented as taking the required key fields, yet it quietly accepts null for any of them. A key built that way equals nothing, not even a key built from the same values, and it hashes by identity, so the mistake only shows up later as a lookup that misses. The constructor should reject missing parts immediately and name every one that is absent.

The class is a composite key of id, propName and propValue. Its equals returns false as soon as any of the three is null on either side. Its hashCode falls back to super.hashCode() when a part is null. A key with a null part is therefore usable but meaningless: it can never match another key in a map, a set or a session cache. The constructor carries the javadoc "Constructor for required fields", but it only forwards the three values to the setters. Nothing enforces the word "required", so the bad key travels on until it causes a silent miss far from where it was made.

The natural place to fail is that constructor. The no-argument constructor and the setters have to keep accepting nulls, because persistence frameworks usually build the key empty and fill it in afterwards. Subclasses such as SysModlPropId probably call the setters the same way. Rejecting null in the setters or in equals/hashCode would break that path and change results callers rely on. The three-argument constructor states its intent outright, so validating there breaks no legitimate use. SysModlPropId extends this class and probably delegates its own three-argument constructor here, so it picks up the check with no change of its own.

For the message, I would rather report every missing part at once than stop at the first. Someone who passes two nulls should not have to fix them one by one. I'll put the check in a private static helper that builds a comma-separated list in the order id, propName, propValue. When that list is not empty, it throws IllegalArgumentException saying that SysModlPropId requires non-null id, propName and propValue, followed by what is missing. The helper is static and runs before any setter, so no partially built object is involved. IllegalArgumentException fits because the caller passed bad arguments. I'll add an @throws line to the constructor javadoc so the contract is written down.

Take the example ("a", null, null). Today it builds a key whose equals returns false against another ("a", null, null) and whose hashCode is the identity hash. With the check it throws IllegalArgumentException ending in "missing: propName, propValue". For (null, "b", "c") the message ends in "missing: id". For ("a", "b", "c") nothing changes: the setters run, equals behaves as before, and hashCode still builds "97:98:99:" and caches its hash. Empty strings are not nulls and still pass, since equals and hashCode treat them as ordinary values.

A test should cover four cases. First, each single null passed to the three-argument constructor throws and names only that field. Second, all three nulls produce "id, propName, propValue" in that order. Third, the no-argument constructor followed by setters with null still works without an exception. Fourth, a fully populated key still equals an equal key and has the same hash.

@@ -21,11 +21,14 @@
 	
 	/**
 	 * Constructor for required fields
+	 * @throws IllegalArgumentException if id, propName or propValue is null; the message names
+	 * every missing part
 	 */
 	public BaseSysModlPropId (
 		String id,
 		String propName,
 		String propValue) {
+		checkRequired(id, propName, propValue);
 		this.setId(id);
 		this.setPropName(propName);
 		this.setPropValue(propValue);
@@ -105,4 +108,19 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Rejects a key built without all of its parts, since such a key can never be equal to another
+	 * one. All missing parts are reported together, in the order id, propName, propValue.
+	 */
+	private static void checkRequired(String id, String propName, String propValue) {
+		StringBuilder missing = new StringBuilder();
+		if (null == id) missing.append("id");
+		if (null == propName) missing.append(missing.length() > 0 ? ", " : "").append("propName");
+		if (null == propValue) missing.append(missing.length() > 0 ? ", " : "").append("propValue");
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+				"SysModlPropId requires non-null id, propName and propValue; missing: " + missing);
+		}
+	}
+
 }
